The number of cases requested per page comes only from the load input, which also carries the end cursor and the fetch and cache policies. A caller that wants just a few cases, say for a short preview, must build a separate load input merely to ask for less. Let whoever constructs the case query optionally give an upper bound on the page size. The bound may lower the requested size but never raise it, and a bound below 1 should be rejected with an IllegalArgumentException at construction. Queries constructed as they are today must send exactly the same request.

The case query takes everything it sends from values captured at construction: a case id, a filter, a load input and a flag. The value for first is simply whatever input.getPageSize() returns, wrapped in Present. Nothing in between can adjust it, so the load input alone decides how many cases one request asks for.

That is awkward because the load input has more than one job. It also supplies the end cursor, and as the header comment says, the fetch and cache policies come from it too. Someone who wants the same load with fewer cases has to produce another load input and make sure the cursor and both policies are carried over correctly. The need here concerns one number only, and this class is where that number becomes a query argument, so it is the natural spot for the option.

I want the option to be an upper bound rather than a replacement size. A replacement would give two competing sources for the same value, and a reader would have to know which one wins. A bound has a plain meaning: the load input still states the page size, and the caller may say "but no more than this". It also cannot make a request heavier than the load input intended, which is the safer property for something bolted on beside an existing setting. Lowering the size inside the load input itself would be the other route, but that means copying an object this class only reads, and the policies should go on being taken from the very input the caller handed over.

Today the repository constructs this class with six arguments, the last being a null continuation. That call has to keep compiling and keep its meaning, so the six-argument constructor stays and delegates to a seven-argument one with a null bound. The two differ in the number of arguments, so the literal null in the repository's call introduces no ambiguity. I place the bound just before the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is create. It builds a fresh instance with the new continuation, and invoke runs that fresh instance rather than the one the caller made. If create kept using the six-argument constructor, the bound would be dropped silently before the query was ever built, and the option would appear to be accepted while doing nothing. So the bound has to be passed through there together with the other captured values, and the comment on that method, which enumerates what is rebound, has to mention it.

Take a load input with page size 20 and end cursor "c1", with filter and flag both null. The present lines produce Present(20) for first and Present("c1") for after. With no bound the new lines produce the same pair, because the size is only compared when a bound exists. With a bound of 5, first becomes Present(5) and after is still Present("c1"). With a bound of 50, the smaller of the two is 20, so the request matches today's.

The low end deserves care. A page size of 0 is sent as it stands today, and I leave that alone: with a bound of 5 the smaller value is still 0, so it stays 0. A bound of 0 or less is a different matter, since asking for at most no cases makes no sense and is almost certainly a mistake by the caller. I reject it in the constructor, where the bad value arrives, instead of letting it surface later as an odd request. The check sees the same value again when create makes its copy, and a value that passed once passes again. Because null means no bound, the six-argument route can never trip it.

One consequence lies outside this class. A caller that decides it has reached the last page by comparing the number of results with the load input's page size would be misled once a bound lowers the request. That only concerns callers that opt in, but it should be checked before anyone combines a bound with further paging. The end cursor handling does not change.

Tests should pin down the first argument for a page size of 20 with no bound, with 5, with 20 and with 50, expecting 20, 5, 20 and 20. They should go through invoke rather than calling invokeSuspend directly, since only that path exercises the copy made by create. A further case should assert that bounds of 0 and -1 throw IllegalArgumentException while 1 is accepted, and another that page size 0 with a bound is still sent as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged case search query from captured arguments and returns it as a flow of Apollo
- * responses. Each nullable argument becomes an Apollo Optional, so null values are left out of the
- * request, while the page size is always sent. Fetch and cache policies are taken from the load
- * input and set on the call before it is turned into a flow.
+ * responses. Each nullable query argument becomes an Apollo Optional, so null values are left out
+ * of the request, while the page size is always sent. An optional maximum can lower the page size
+ * of the load input for a single query. Fetch and cache policies are taken from the load input and
+ * set on the call before it is turned into a flow.
  */
 package app.data;
 
@@ -29,23 +30,43 @@
     public final LoadInput input;
     public final Boolean flag;
     public final ApolloCaseRepository repository;
+    /** Upper bound for the requested page size, or null to use the load input's size as it is. */
+    public final Integer maxPageSize;
 
+    /**
+     * Captures the query arguments without a maximum, so the page size of the load input is sent
+     * unchanged.
+     */
     public CaseQuerySuspend(ApolloCaseRepository apolloCaseRepository, String str, CaseFilterInput caseFilterInput, LoadInput loadInput, Boolean bool, Continuation continuation) {
+        this(apolloCaseRepository, str, caseFilterInput, loadInput, bool, null, continuation);
+    }
+
+    /**
+     * Captures the query arguments together with a maximum page size. The maximum can lower the
+     * page size of the load input but never raises it; null means no maximum.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public CaseQuerySuspend(ApolloCaseRepository apolloCaseRepository, String str, CaseFilterInput caseFilterInput, LoadInput loadInput, Boolean bool, Integer maxSize, Continuation continuation) {
         super(1, continuation);
         repository = apolloCaseRepository;
         caseId = str;
         filter = caseFilterInput;
         input = loadInput;
         flag = bool;
+        if (maxSize != null && maxSize < 1) {
+            throw new IllegalArgumentException("Maximum page size must be at least 1: " + maxSize);
+        }
+        maxPageSize = maxSize;
     }
 
     /**
-     * Rebinds the captured repository, case id, filter, load input and flag to the new
-     * continuation.
+     * Rebinds the captured repository, case id, filter, load input, flag and maximum page size to
+     * the new continuation.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        return new CaseQuerySuspend(repository, caseId, filter, input, flag, continuation);
+        return new CaseQuerySuspend(repository, caseId, filter, input, flag, maxPageSize, continuation);
     }
 
     @Override
@@ -58,13 +79,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(result);
         ApolloClient apolloClient = repository.apolloClient;
-        // Example: filter null, end cursor "c1", flag null and page size 20 give
-        // FindCasesQuery(caseId, Absent, Present(20), Present("c1"), Absent).
+        // Example: filter null, end cursor "c1", flag null, page size 20 and no maximum give
+        // FindCasesQuery(caseId, Absent, Present(20), Present("c1"), Absent). A maximum of 5 turns
+        // Present(20) into Present(5), while a maximum of 50 leaves it as it is.
         Optional optional = Absent.INSTANCE;
         Optional filter = this.filter == null ? optional : new Present(this.filter);
+        int pageSize = input.getPageSize();
+        if (maxPageSize != null) {
+            pageSize = Math.min(pageSize, maxPageSize);
+        }
         // The page size is always wrapped in Present, so every request sets first, even when the
         // size is 0.
-        Present first = new Present(new Integer(input.getPageSize()));
+        Present first = new Present(new Integer(pageSize));
         String endCursor = input.getEndCursor();
         Optional after = endCursor == null ? optional : new Present(endCursor);
         Boolean bool = flag;
